The resource tests only look at the happy path of each setter. The folder flags are checked only when both are switched on. Request controls are set once and cleared once. The type ordering is checked only for two types that differ. A context that reports one flag for the other, keeps old controls, or a comparison that never answers zero would pass today. The tests should pin these cases down.

`resourceTypeTakesItsTextsAndIconsFromRcAsAdapter` checks that the default `AppServerResourceType` orders before a type built with "Zeta" and that the reverse comparison is positive. That shows an ordering exists, but not that it is consistent. A `compareTo` that never returns zero, for example one that falls back to an identity tie-break, would still pass. Two small checks close that gap. The default type should compare equal to itself. A second default type should compare equal to the first. Both are built the same way, so their display names, which come from `RcAsAdapter`, match. The second check rests on the ordering being by display name, which the existing comment about "Zeta" suggests. I keep it next to the strict checks so the contract reads as one block.

`catalogContextKeepsControlsAndFolderFlags` sets both flags to true and then asserts `isCatalogFolder() && isDynamicFolder()`. Suppose both getters read one shared field, or `setDynamicFolder` wrote the catalog flag. After two `true` calls the result is still true, so the test cannot catch it. The controls part has the same weakness. One array is set and then cleared. A setter that appends to earlier controls instead of replacing them would be caught only if a second set happened, and none does.

I prefer a separate test method over stretching the existing one. The existing method reads as a simple round trip, and its final `getShortLabel` check belongs to that story. A new method starting from a fresh context keeps each failure message pointed at one behaviour. It is built the same way as before, with a `DefaultCatalogItem` whose short label is "c" and all else null, so it relies only on constructors the file already uses.

In the new method I set both flags to true and then turn `setCatalogFolder(false)` off. The expectations are `isCatalogFolder()` false and `isDynamicFolder()` still true. Then I turn the dynamic flag off as well and expect it to read false. With a shared field, the present test passes, but the new one fails at `assertTrue(context.isDynamicFolder())`. For controls, I set a one-element array and then a two-element array. `getRequestControls()` must equal the second array, with length 2 and the same elements. An appending setter would yield three elements and fail `assertArrayEquals`. I also set controls again after `clearRequestControls()`. This pins down that clearing leaves the context usable and does not, for instance, lock it into the empty array.

The edge cases I avoid are the ones the file gives no evidence for. I do not assert the initial values of the flags before any setter runs. I also do not assert whether `getRequestControls` returns the same array instance or a copy. `assertArrayEquals` only compares contents, which works either way. Nothing outside the test file needs to change. No checks are loosened. The anonymous `Control` instances are built exactly as the existing test builds them.

@@ -39,6 +39,10 @@
     AppServerResourceType other = new AppServerResourceType("id", "bundle", "Zeta", "Zeta", null, null);
     assertTrue(type.compareTo(other) < 0);
     assertTrue(other.compareTo(type) > 0);
+    // The ordering must also be consistent: a type equals itself, and two default types carry the
+    // same display name and so compare equal.
+    assertEquals(0, type.compareTo(type));
+    assertEquals(0, type.compareTo(new AppServerResourceType()));
     assertTrue(type.isInstanceOf(new AbstractAppServerResource("r", type, null, null)));
     // An anonymous Resource is not an AbstractAppServerResource, so the type must not claim it.
     assertFalse(type.isInstanceOf(new Resource() {}));
@@ -81,4 +85,27 @@
     // The context answers its short label from the item it was built with.
     assertEquals("c", context.getShortLabel());
   }
+
+  @Test
+  public void catalogContextFlagsAreIndependentAndControlsCanBeReplaced() throws Exception {
+    DefaultCatalogContext context = new DefaultCatalogContext(new DefaultCatalogItem(null, null, "c", null, null, null));
+    context.setCatalogFolder(true);
+    context.setDynamicFolder(true);
+    // Turning one flag off must leave the other one set.
+    context.setCatalogFolder(false);
+    assertFalse(context.isCatalogFolder());
+    assertTrue(context.isDynamicFolder());
+    context.setDynamicFolder(false);
+    assertFalse(context.isDynamicFolder());
+    // A second set of controls replaces the first one rather than adding to it.
+    Control[] first = { new Control() {} };
+    Control[] second = { new Control() {}, new Control() {} };
+    context.setRequestControls(first);
+    context.setRequestControls(second);
+    assertArrayEquals(second, context.getRequestControls());
+    // Controls can be set again after clearing.
+    context.clearRequestControls();
+    context.setRequestControls(first);
+    assertArrayEquals(first, context.getRequestControls());
+  }
 }
